An action's field list can only be replaced wholesale or cleared. There is no way to add, insert or remove a single field, or to ask how many fields are attached, without pulling out the raw list and handling the null case each time. Access is also inconsistent: clearing holds the object's monitor, but setting, reading and printing the list do not. Callers need safe, in-place editing of the attached list that works whether or not a list is attached, plus a copy they can iterate while other code changes it.

Today an Action keeps its action fields in a single `actionFields` reference. `setActionFields` stores the caller's list as it is, `getActionFields` hands that same object back, and `resetActionFields` sets it to null. The field comment promises that edits made through either side show in the other, and that sharing is the only way to edit the list today. To add one field, a caller calls `getActionFields()`, checks for null, creates a list if there is none, calls `add` on it, and calls `setActionFields` when it had to create one. Every place that edits fields repeats those steps, and each copy of them can get the null check wrong. In one place that reads the fields, the code loops over `getActionFields()` directly, so it already depends on the list not being null when that code runs.

The locking is inconsistent. `resetActionFields` is declared `synchronized`, so its author expected more than one thread to touch the list. `setActionFields` and `getActionFields` are not synchronized, though, and `toString` reads the field with no lock. The lock on reset therefore protects nothing: another thread can store or read the reference at the same moment without taking the monitor, and nothing orders the write that clears the field against those reads. The underlying problem is that the list has no single owner that controls access to it. I want Action to be that owner.

I am keeping reference semantics. The field comment documents them, and `getActionFields` is an `IAction` override that callers already iterate. Returning an unmodifiable view or a copy from it would change what existing code gets back. Code that adds to the returned list would start throwing, and code that expects its own edits to appear would silently stop seeing them. So `getActionFields` still returns the attached list itself, and `setActionFields` still stores the caller's list. Both become `synchronized`, so every read and write of the reference goes through the same monitor that `resetActionFields` already uses.

On top of that I am adding edit operations that work on the attached list in place. `addActionField(ActionField)` appends one field and creates a new `ArrayList` only when no list is attached, which covers both a fresh Action and one that was just reset. `addActionField(int, ActionField)` inserts at a position. `addActionFields(Collection)` appends several fields in iteration order. `removeActionField` removes the first equal field, and `removeActionFieldAt` removes by position. `replaceActionFields` swaps in a new list and returns the old one. That last method exists because "read the old list, then set a new one" is exactly the sequence two threads can interleave when they call get and set separately. Doing both under one lock closes that gap.

For reading I am adding `getActionFieldCount`, `getActionField(int)`, `hasActionFields`, `indexOfActionField`, `containsActionField` and `getActionFieldsSnapshot`. The snapshot is the piece that makes concurrent iteration safe. Holding the monitor while `getActionFields` returns does not stop the caller's later loop from racing with an `addActionField` on another thread. A copy made under the lock does stop that. The snapshot is never null, so a caller can write `for (ActionField f : action.getActionFieldsSnapshot())` without a guard. `getActionFields` keeps returning null after a reset, because changing that would change what existing callers get.

An empty attached list and no list at all are different states, and I keep them apart. `hasActionFields` is true only when a list is attached and holds at least one field. `getActionFieldCount` returns 0 in both states. `getActionFields() == null` still tells the two states apart. Removing the last field leaves an empty list attached rather than null; only `resetActionFields` detaches the list. I note this in the remove method's comment so nobody assumes that emptying the list brings back the reset state.

I also thought about making the add methods copy the list when it turns out to be unmodifiable. That would quietly swap the reference the caller passed to `setActionFields`, which breaks the "edits show on both sides" promise at exactly the moment a caller relies on it. So the add and remove methods call the attached list directly. A list from `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException`, the same as it would if the caller edited it by hand. The comments say this. Only the list that the add methods create themselves is guaranteed to be a mutable `ArrayList`.

Null fields are ignored by the add methods, which return false for them. The loop in the code that applies group action fields reads each element, so a null entry would probably fail there. This check only covers fields added through the new methods. A list passed to `setActionFields` is still stored as it is, and I am not adding null checks to the existing setters.

Index handling needs to be exact. For insertion the index may go from 0 to the current size inclusive. For `getActionField` and `removeActionFieldAt` it goes from 0 to size minus one. I compute the size as 0 when no list is attached, and I check the bounds before creating a list. That way a bad insert index throws `IndexOutOfBoundsException` with "Index: …, Size: …" and does not leave an empty list attached as a side effect. For example, on a fresh Action, `addActionField(1, f)` throws with "Index: 1, Size: 0", and `getActionFields()` is still null afterwards. `addActionField(0, f)` succeeds and attaches a list `[f]`.

`addActionFields` copies its argument before looping. If a caller passes the attached list itself, a plain for-each would add to the list it is iterating and fail with `ConcurrentModificationException`. With the copy, the call appends each existing element once more. Null entries are skipped. A null argument, an empty argument, or one that holds only nulls returns false and creates no list. The method returns true if at least one field went in.

`toString` currently prints `actionFields` through the list's own `toString` without taking any lock. I change it to take an `ArrayList` copy under the monitor and print that copy. For ordinary lists the output is the same `[a, b]` form that calls each `ActionField`'s `toString`, and a missing list still prints as `actionFields=null`. Because the copy is made under the lock, printing no longer iterates a list that another thread may be changing. I am updating the comment inside `toString` so it matches.

I am also updating three comments that would otherwise be wrong: the class header, which says the list is only attached and dropped; the field comment, which now also says that access goes through the monitor and that the add methods create an `ArrayList` when needed; and the reset comment, which now says an add method can attach a list again too. The constructor comment ("actionFields … stays null") and the `setLinkedAction` comment stay accurate, because neither path calls the new methods.

Two examples compare the current and new behaviour. Start with `Action a = new Action()`. Today, adding a field means `a.getActionFields()` returns null, and calling `add` on that null throws `NullPointerException`, so the caller must build a list and call `setActionFields`. With the new code, `a.addActionField(f1)` returns true, `a.getActionFieldCount()` is 1, `a.getActionFields()` is `[f1]`, and `a.hasActionFields()` is true. After `a.resetActionFields()`, the count is 0, `hasActionFields` is false, and `getActionFields()` is null again. For the second example, suppose `setActionFields(list)` was called with an `ArrayList` holding `[f1, f2]`, and then `removeActionField(f1)` runs. `list` itself becomes `[f2]` because the edit happens in place. `indexOfActionField(f1)` is -1, and a snapshot taken earlier still holds `[f1, f2]`.

Tests should check the following. An add on a fresh Action attaches a mutable list. Out-of-range insert, get and remove indexes throw without attaching a list. Passing the attached list to `addActionFields` doubles it. Null elements are skipped and null arguments return false. A snapshot is unaffected by later edits and is never null. Removing the last field leaves an empty list rather than null. `replaceActionFields` returns the previous reference, including null. `getActionFields` and `setActionFields` still share the same object. `toString` output is unchanged for an `ArrayList` and for null. A concurrency test would run adds on one thread while another thread iterates snapshots, and expect no `ConcurrentModificationException`.

@@ -4,8 +4,9 @@
  * getExtraCallAction and getPredefinedForm turn null into false; enabled starts true and the other
  * two primitive flags start false. Data from Gson types enters through two converters:
  * setExtraCallsFromGson builds ActionExtraCall entries, and setLinkedAction builds a reduced
- * Action carrying just id and name. The field list is attached with setActionFields and dropped
- * again with resetActionFields.
+ * Action carrying just id and name. The field list is attached with setActionFields, edited in
+ * place with the add, remove and replace methods, and dropped again with resetActionFields; every
+ * access to it holds this Action's monitor.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -17,6 +18,7 @@
 import com.drarovo.sdk.data.interfaces.IAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,7 +80,10 @@
     private FilterByObjectField filterBy;
     /**
      * Held by reference: setActionFields stores the caller's list and getActionFields returns that
-     * same list, so edits made through either side show in the other.
+     * same list, so edits made through either side show in the other. The add and remove methods
+     * edit that same list in place, creating an ArrayList only while none is attached. Every read
+     * and write of this reference holds this Action's monitor; getActionFieldsSnapshot gives a copy
+     * that is safe to iterate while another thread edits the list through this Action.
      */
     private List<ActionField> actionFields;
     private Boolean isExtraCallAction;
@@ -104,6 +109,104 @@
      */
     private Long dbId;
 
+    /**
+     * Appends one field to the attached list, attaching a new ArrayList first when none is there,
+     * for example after resetActionFields. A null field is ignored and gives false. The attached
+     * list is edited in place, so a caller's unmodifiable list throws UnsupportedOperationException.
+     */
+    public synchronized boolean addActionField(ActionField actionField) {
+        if (actionField == null) {
+            return false;
+        }
+        if (actionFields == null) {
+            actionFields = new ArrayList<>();
+        }
+        return actionFields.add(actionField);
+    }
+
+    /**
+     * Inserts one field at index, shifting later fields along. The index may run from 0 to
+     * getActionFieldCount inclusive; anything else throws IndexOutOfBoundsException before a list
+     * is attached. A null field is ignored and gives false.
+     */
+    public synchronized boolean addActionField(int index, ActionField actionField) {
+        if (actionField == null) {
+            return false;
+        }
+        int size = actionFields == null ? 0 : actionFields.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (actionFields == null) {
+            actionFields = new ArrayList<>();
+        }
+        actionFields.add(index, actionField);
+        return true;
+    }
+
+    /**
+     * Appends every non-null field of the given collection in its iteration order and returns true
+     * if at least one was added. The collection is copied first, so passing the attached list
+     * itself doubles it instead of failing mid-loop. A null or empty collection changes nothing.
+     */
+    public synchronized boolean addActionFields(Collection<? extends ActionField> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ActionField field : new ArrayList<ActionField>(fields)) {
+            if (field == null) {
+                continue;
+            }
+            if (actionFields == null) {
+                actionFields = new ArrayList<>();
+            }
+            if (actionFields.add(field)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the attached list holds the given field, using ActionField's equals; false
+     * while no list is attached.
+     */
+    public synchronized boolean containsActionField(ActionField actionField) {
+        return indexOfActionField(actionField) >= 0;
+    }
+
+    /**
+     * Returns the field at index, or throws IndexOutOfBoundsException when the index is outside
+     * the attached list or no list is attached at all.
+     */
+    public synchronized ActionField getActionField(int index) {
+        int size = actionFields == null ? 0 : actionFields.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return actionFields.get(index);
+    }
+
+    /**
+     * Number of attached fields; 0 both for an empty list and for no list at all.
+     */
+    public synchronized int getActionFieldCount() {
+        return actionFields == null ? 0 : actionFields.size();
+    }
+
+    /**
+     * Returns a new ArrayList holding the attached fields in order, or an empty one when no list is
+     * attached; never null. Edits to the copy do not reach this Action and later edits to this
+     * Action do not reach the copy, so it can be iterated while other threads change the list.
+     */
+    public synchronized List<ActionField> getActionFieldsSnapshot() {
+        if (actionFields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(actionFields);
+    }
+
     public String getActionTypeNew() {
         return this.actionTypeNew;
     }
@@ -245,6 +348,22 @@
     }
 
     /**
+     * True only when a list is attached and holds at least one field; an attached but empty list
+     * and a reset list both give false. getActionFields() == null still tells those two apart.
+     */
+    public synchronized boolean hasActionFields() {
+        return actionFields != null && !actionFields.isEmpty();
+    }
+
+    /**
+     * Position of the first field equal to the given one, or -1 when it is absent or no list is
+     * attached.
+     */
+    public synchronized int indexOfActionField(ActionField actionField) {
+        return actionFields == null ? -1 : actionFields.indexOf(actionField);
+    }
+
+    /**
      * Named like a boolean test but returns a boxed Boolean that stays null until
      * setCreatingEntityObjects is called.
      */
@@ -265,14 +384,46 @@
     }
 
     /**
-     * Clears the reference so getActionFields returns null until setActionFields runs again; it
-     * holds this Action's monitor while doing so.
+     * Removes the first field equal to the given one and tells whether one was found. Removing the
+     * last field leaves an empty list attached rather than null; call resetActionFields to detach.
+     */
+    public synchronized boolean removeActionField(ActionField actionField) {
+        return actionFields != null && actionFields.remove(actionField);
+    }
+
+    /**
+     * Removes and returns the field at index; an index outside the attached list, or no list
+     * attached, throws IndexOutOfBoundsException.
+     */
+    public synchronized ActionField removeActionFieldAt(int index) {
+        int size = actionFields == null ? 0 : actionFields.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return actionFields.remove(index);
+    }
+
+    /**
+     * Attaches the given list by reference, exactly as setActionFields does, and returns the list
+     * that was attached before, or null if there was none, in one step so no other thread can slip
+     * in between the read and the write.
+     */
+    public synchronized List<ActionField> replaceActionFields(List<ActionField> actionFields) {
+        List<ActionField> previous = this.actionFields;
+        this.actionFields = actionFields;
+        return previous;
+    }
+
+    /**
+     * Clears the reference so getActionFields returns null until setActionFields, or one of the add
+     * methods, attaches a list again; it holds this Action's monitor while doing so, like every
+     * other access to the field list.
      */
     public synchronized void resetActionFields() {
         actionFields = null;
     }
 
-    public void setActionFields(List<ActionField> actionFields) {
+    public synchronized void setActionFields(List<ActionField> actionFields) {
         this.actionFields = actionFields;
     }
 
@@ -451,8 +602,13 @@
     @Override
     public String toString() {
         // Prints a subset of the state: extraCalls, linkedAction, filterByStatus and the primitive
-        // flags are left out. actionFields prints through the list's own toString, which calls
-        // each ActionField's toString.
+        // flags are left out. actionFields prints as an ArrayList copy taken under this Action's
+        // monitor, in the [a, b] form that calls each ActionField's toString, or as null when no
+        // list is attached.
+        List<ActionField> fields;
+        synchronized (this) {
+            fields = actionFields == null ? null : new ArrayList<ActionField>(actionFields);
+        }
         return "Action{" +
                 "dbId=" + dbId +
                 ", id='" + id + '\'' +
@@ -466,7 +622,7 @@
                 ", perform_on_not_returned=" + perform_on_not_returned +
                 ", show_on_all_objects=" + show_on_all_objects +
                 ", trackGps=" + trackGps +
-                ", actionFields=" + actionFields +
+                ", actionFields=" + fields +
                 ", changeEntityObjectField=" + changeEntityObjectField +
                 ", performOnNotReturned=" + performOnNotReturned +
                 ", showOnAllFilterEntityObjects=" + showOnAllFilterEntityObjects +
@@ -474,8 +630,13 @@
                 '}';
     }
 
-    @Override
-    public List<ActionField> getActionFields() {
+    /**
+     * Returns the attached list itself, not a copy, read under this Action's monitor; iterating it
+     * while another thread edits it through this Action can still fail, so such readers should use
+     * getActionFieldsSnapshot.
+     */
+    @Override
+    public synchronized List<ActionField> getActionFields() {
         return actionFields;
     }
 
